There is no single call for forcing the cast device scan to start over. A caller who wants a fresh scan, for example after the network changes, has to know to switch discovery off and then on again, in that order. The proxy should offer one call that does this, always ending with discovery enabled. The class comment should also describe the extra transaction this sends.

Right now the proxy's only discovery control is `setDiscoveryEnabled`. It builds a request parcel, writes the boolean as an int (1 for true, 0 for false) and sends it under transaction code 14 with `transactVoid`. Nothing in the proxy lets a caller restart a scan. Anyone who wants the remote side to drop its current scan and begin again must make two calls themselves and get the order right. Calling `setDiscoveryEnabled(true)` while discovery is already on may be treated as a no-op by the remote side, so it probably does not force a rescan. The disable has to come first.

I want one public method, `restartDiscovery`, that sends code 14 with 0 and then code 14 with 1. One option is a new transaction code that restarts in a single round trip. I rule that out because the remote descriptor defines which codes exist, and inventing one would change the protocol. Another option is a new parcel layout, which I also rule out. Reusing `setDiscoveryEnabled` twice keeps the wire traffic identical to what a careful caller would already send, and it keeps the boolean-to-int encoding in one place. I add the method on the concrete class only. `CastContext2` lives elsewhere, and widening that interface would force every implementor to change. `CastContextStub` still returns a `CastContextProxy` from the binder as before, so nothing existing is affected.

Take a caller that wants a rescan while discovery is on. Today, calling `setDiscoveryEnabled(true)` sends one transaction: code 14 carrying 1. That asks for the state the remote side is already in. With the new method, `restartDiscovery()` sends code 14 carrying 0, then code 14 carrying 1. If discovery was off beforehand, the same two transactions leave it on afterwards. I will document that the method always ends with discovery enabled, whatever the prior state.

The main edge case is failure between the two transactions. If the disabling call throws `RemoteException`, the method stops there and the enable is never sent. The exception propagates exactly as it would from a direct call. If the disable succeeds but the enable throws, discovery is left off. I let that exception propagate too, so the caller knows the restart did not finish and can retry. Swallowing it would hide a state change. A `finally` that re-enables would make a second call to a binder that has probably just died. The class header currently says each method sends the parcel under one fixed transaction code. That stops being true for this method, so the header needs a sentence naming the exception.

A test should use a fake binder that records transactions. Calling `restartDiscovery` should produce exactly two transactions, both code 14, with payload ints 0 then 1 in that order. When the first transaction throws, it should record only one transaction and surface the `RemoteException`. `setDiscoveryEnabled` on its own should still produce a single code 14 transaction.

@@ -3,7 +3,9 @@
  * createRequestParcel and writes any arguments into it. It then sends the parcel under a fixed
  * transaction code: transactVoid when there is no result, transactForResult when a reply must be
  * read. The codes are 3 for adding a listener, 13 for the cast state, 6 for the discovery manager,
- * 5 for the session manager and 14 for enabling discovery.
+ * 5 for the session manager and 14 for enabling discovery. Restarting discovery is the one method
+ * that sends more than one transaction: it uses code 14 twice, first to disable and then to enable
+ * discovery.
  */
 package app.cast3;
 
@@ -75,4 +77,16 @@
         data.writeInt(z ? 1 : 0);
         transactVoid(14, data);
     }
+
+    /**
+     * Forces the remote side to start a fresh device scan by disabling discovery and then enabling
+     * it again. Discovery is always enabled afterwards, even if it was disabled before the call.
+     *
+     * <p>If disabling fails, the exception is thrown and nothing else is sent. If enabling fails,
+     * discovery stays disabled and the exception is thrown so the caller can retry.
+     */
+    public final void restartDiscovery() throws RemoteException {
+        setDiscoveryEnabled(false);
+        setDiscoveryEnabled(true);
+    }
 }
